Installment plans that run into another year repeat the same year label on every row of that year, while rows returning to the current year carry none. Show the year only where it changes down the timeline, so users can see where each year begins.

Each row decides about its year label alone: it takes the first four characters of its repayment date and shows them whenever they differ from TimeUtils.getYear(). Nothing considers the neighbouring row, so every row dated in another year repeats the same text. A plan that starts in a past year has the opposite gap: its rows from the current year show no year, and nothing marks the turn.

I want the label to mark a change of year. The first row has nothing above it, so it keeps the comparison with the current year. Every later row is compared with the row above. Simply suppressing repeats while keeping the current-year test would be worse: a current-year row below a run of last year's rows would stay blank and read as part of that run. I make this the normal behaviour rather than a switch, since JRActivity only constructs the adapter and hands it the list, and the repeated label tells the reader nothing new.

Suppose the current year is 2019. Dates 2019-12-15, 2020-01-15 and 2020-02-15 now give no label, 2020, 2020; they will give no label, 2020, no label. Dates 2018-12-15 and 2019-01-15 now give 2018 and no label; they will give 2018 and 2019. Those two lists are what a test should pin down, along with a first row in the current year staying unlabelled.

Comparing with the row above works for ascending or descending dates, as it only asks whether the years differ. Later rows compare the year as text, so a non-numeric prefix there no longer throws from Integer.valueOf; on the first row it still does. A row's label now depends on its neighbour, so the whole list has to be redrawn when the data changes, which setData probably does already but is worth checking. The cost is that a reader scrolled deep into one year may not have its label on screen. The class comment states the old rule and has to follow.

@@ -3,7 +3,8 @@
  * a capital-and-interest line and a month-day date. setData stores the list and refreshes, and
  * getItemCount reports zero until then. getItemViewType marks the first row as TOP and the last as
  * BOTTOM, and onBindViewHolder uses that to hide the connector line at each end of the timeline. A
- * year label appears only on entries whose year differs from TimeUtils.getYear().
+ * year label appears on the first row when its year differs from TimeUtils.getYear(), and on any
+ * later row whose year differs from that of the row above it.
  */
 package com.evnerel.cosmetic.feature.mine.repayment.installmentRecord.installmentDetails.jr;
 
@@ -66,10 +67,18 @@
         } else if (viewType == BOTTOM) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         }
-        // The first four characters are parsed as the year; a non-numeric prefix makes
-        // Integer.valueOf throw.
+        // The first four characters are the year. The first row is compared with the current
+        // year, where a non-numeric prefix makes Integer.valueOf throw; every later row is
+        // compared with the row above it, so the label marks only a change of year.
         String year = data.get(position).getRepaymentDate().substring(0, 4);
-        if (Integer.valueOf(year) != TimeUtils.getYear()) {
+        boolean showYear;
+        if (position == 0) {
+            showYear = Integer.valueOf(year) != TimeUtils.getYear();
+        } else {
+            String yearAbove = data.get(position - 1).getRepaymentDate().substring(0, 4);
+            showYear = !year.equals(yearAbove);
+        }
+        if (showYear) {
             holder.tvYear.setVisibility(View.VISIBLE);
             holder.tvYear.setText(year);
         } else {
